When the USB MIDI keyboard that the synthesizer service is reading gets unplugged, the service does not notice. It keeps its reader for the dead connection running and holds on to it until another device is connected or the service is destroyed. The connection indicator also keeps showing the state posted on a successful connect, so the app claims a keyboard is attached when none is.

Unplugging the connected device should stop reading it and report the same state as a device that could not be connected. Unplugging any other USB device should change nothing.

The service owns the USB MIDI connection. `connectUsbMidi` checks permission, finds the MIDI streaming interface and opens and claims it. It then stops any previous reader through `stopUsbMidi`, builds a new `UsbMidiDevice` around `usbListener` and starts it. Finally it posts `PlayerState(STATE_IDLE)`. When permission, the interface or the claim is missing, it posts `STATE_ACTIVE` instead. Those two posts are the only way the activity learns whether a keyboard is connected.

Nothing in the service reacts to the device going away. The only places that tear the reader down are `stopUsbMidi` at the start of a new connect and `stopUsbMidi` in `onDestroy`. Suppose the user connects a keyboard at /dev/bus/usb/001/002 and later pulls the cable. `usbMidiDevice` still points at a reader over a closed file descriptor, and its thread probably keeps polling a connection that now fails every transfer. The last event posted is still `STATE_IDLE`, so the UI keeps saying a device is attached. Only a fresh connect or the end of the service fixes it. That is a real gap in this class's own job, not something another class is set up to handle.

The platform reports the removal through the `UsbManager.ACTION_USB_DEVICE_DETACHED` broadcast, with the device in `UsbManager.EXTRA_DEVICE`. That broadcast can be received by a context-registered receiver. The service is the natural owner of that receiver, because it owns `usbMidiDevice` and is the one that posted `STATE_IDLE` in the first place. Putting the receiver in the activity would mean the activity reaching into the service's connection. The activity also unbinds and rebinds with its own lifecycle, so it could miss the detach while the service's reader keeps running. So I register a `BroadcastReceiver` field in `onCreate` and unregister it in `onDestroy`. That needs `BroadcastReceiver` and `IntentFilter` imports next to the existing `Context` and `Intent` ones.

The broadcast fires for every USB device, not only MIDI ones. Today the service does not remember which device it connected; it keeps only the `UsbMidiDevice` wrapper. So I add a field, `usbDeviceConnected`, set in `connectUsbMidi` right after the reader starts, and cleared in `stopUsbMidi`. Clearing it inside `stopUsbMidi` keeps the device and its reader in step everywhere that helper is called. That covers the reconnect path, where the old pair is dropped before the new device is recorded, and `onDestroy`.

For the comparison I use `getDeviceName()`, the bus path such as /dev/bus/usb/001/002, rather than object identity. The `UsbDevice` in the broadcast extra is a separate parcelled instance, never the same object that was passed to `connectUsbMidi`. The device name is what the system uses to identify an attached device.

The handler is a private method, `onUsbDeviceDetached`. It returns early in three cases: the extra is missing, nothing is connected, or the names differ. Otherwise it logs a warning through `Logger.warn` with `TAG`, the same way the failed-connect path logs, calls `stopUsbMidi()`, and posts `PlayerState(STATE_ACTIVE)`. I pick `STATE_ACTIVE` because it is exactly what `connectUsbMidi` posts when a device cannot be used. From the activity's point of view, an unplugged keyboard and one that failed to open mean the same thing: no USB input. Inventing a new state code would also mean touching the state classes and whatever renders them, which this fix does not need.

There is another approach the code seems to invite: let `UsbMidiDevice` notice its own transfer errors and shut itself down. That lives in another class, and the reader thread cannot post a sensible state or clear the service's fields without a callback back into the service. Transfer errors are also not unique to unplugging. The broadcast is the precise signal, and it arrives on the main thread, the same thread the activity uses to call `connectUsbMidi`. So the fields are touched from one thread and need no locking.

In `onDestroy` I unregister before calling `stopUsbMidi()`. A detach arriving while the service tears down then cannot post a stale `STATE_ACTIVE` after the service is gone. Registration goes at the end of `onCreate`, after the prepared/unprepared branch, and happens in both cases. Unregistration in `onDestroy` is likewise unconditional, so the pair always matches.

`ACTION_USB_DEVICE_DETACHED` is a protected system broadcast. Registering for it without export flags is accepted on current platform versions, and no manifest entry is needed for a receiver registered in code. `intent.getParcelableExtra(UsbManager.EXTRA_DEVICE)` is the long-standing single-argument form, and it infers the `UsbDevice` type from the assignment. I also check the action string inside `onReceive`, even though the filter names only one action, which is cheap insurance.

Take the example again. Keyboard at /dev/bus/usb/001/002 is connected, so `usbDeviceConnected` holds it and `STATE_IDLE` was posted. The user pulls the cable and the broadcast arrives with that device. Today nothing happens. With the receiver, the names match, `usbMidiDevice.stop()` runs and probably closes the dead connection, both fields become null, and `STATE_ACTIVE` is posted.

Second example: the keyboard stays plugged in and an unrelated device at /dev/bus/usb/001/003 is removed. The names differ, the handler returns, and the reader and indicator are untouched. A detach with nothing connected also returns early, because `usbDeviceConnected` is null.

Callers see no signature change. `connectUsbMidi` still returns the same booleans and posts the same events. `usbDeviceNeedsPermission`, `setMidiListener` and the rest behave as before, so the activity's calls keep working. The only new observable behaviour is the extra `STATE_ACTIVE` after the connected device is unplugged. Replugging works as before: the activity's existing flow calls `connectUsbMidi` again, and `stopUsbMidi` there is now a no-op since the old reader is already gone.

The doc comments need to match. The class comment gets a sentence saying that unplugging the device stops reading it. The `connectUsbMidi` comment gets a sentence saying `STATE_ACTIVE` is also posted when the connected device is detached, since that is now part of the method's contract.

A test under the existing app host should bind the service and connect a device. It should then deliver a detach intent carrying that device and assert two things: `STATE_ACTIVE` is posted, and a later detach of the same device posts nothing more. A second case should detach a device with a different name and assert that no state is posted and the connection stays up. A third can check that destroying the service and then sending a detach does not post anything.

@@ -1,8 +1,10 @@
 package com.ralriro.piano;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbInterface;
@@ -25,7 +27,7 @@
 /**
  * Bound service that owns the sample player: it loads the patches when created and hands the
  * activity the player's control and MIDI listeners. A USB MIDI device plays the player first and
- * then the listener set with setMidiListener.
+ * then the listener set with setMidiListener. Unplugging that device stops reading it.
  */
 public class SynthesizerService extends Service {
 
@@ -36,7 +38,19 @@
     private PlayerBridge controlListener;
     private TeeMidiListener usbListener;
     private UsbMidiDevice usbMidiDevice;
+    private UsbDevice usbDeviceConnected;
     private boolean prepared;
+
+    /** Stops reading the connected device once the system reports it unplugged. */
+    private final BroadcastReceiver detachReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
+                UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                onUsbDeviceDetached(device);
+            }
+        }
+    };
 
     public class LocalBinder extends Binder {
         public SynthesizerService getService() {
@@ -58,10 +72,12 @@
             // initialize refuses when memory is short; the activity shows the out-of-memory text
             EventBus.getDefault().post(new TransportState(TransportStateCode.STATE_PENDING));
         }
+        registerReceiver(detachReceiver, new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED));
     }
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(detachReceiver);
         stopUsbMidi();
         player.setRunning(false);
         super.onDestroy();
@@ -97,6 +113,7 @@
     /**
      * Opens the device's MIDI streaming interface and starts reading it. Posts STATE_IDLE on
      * success and STATE_ACTIVE when the app has no permission or the device can't be opened.
+     * STATE_ACTIVE is posted again when the connected device is later detached.
      */
     public boolean connectUsbMidi(UsbDevice device) {
         UsbManager usbManager = getUsbManager();
@@ -113,6 +130,7 @@
         stopUsbMidi();
         usbMidiDevice = new UsbMidiDevice(usbListener, connection, intf);
         usbMidiDevice.start();
+        usbDeviceConnected = device;
         EventBus.getDefault().post(new PlayerState(PlayerStateCode.STATE_IDLE));
         return true;
     }
@@ -133,6 +151,21 @@
             usbMidiDevice.stop();
             usbMidiDevice = null;
         }
+        usbDeviceConnected = null;
+    }
+
+    /**
+     * Called for every detached USB device. Only the device being read matters: its reader is
+     * stopped and STATE_ACTIVE is posted, as when a device cannot be connected.
+     */
+    private void onUsbDeviceDetached(UsbDevice device) {
+        if (device == null || usbDeviceConnected == null
+                || !device.getDeviceName().equals(usbDeviceConnected.getDeviceName())) {
+            return;
+        }
+        Logger.warn(TAG, "usb midi device detached " + device);
+        stopUsbMidi();
+        EventBus.getDefault().post(new PlayerState(PlayerStateCode.STATE_ACTIVE));
     }
 
     private UsbManager getUsbManager() {
